When a visibility animation on the suspended button layout is cancelled, the platform still delivers the end callback. The listener cannot tell a finished run from an interrupted one, so at status 0 it hides every item view even when the hide was cut short, for example because a show animation has taken over. That leaves the items gone while they should be on screen. Callers who need it should be able to choose that an interrupted run leaves the items visible. The status moves for 2, 3 and 5 must still happen so the layout never gets stuck, and existing callers must behave exactly as today.

Today the listener reacts only in onAnimationEnd. If it was built with visible true, it switches on layout.suspendStatus. At 0 it sets every entry of layout.itemViews to View.GONE. At 2 it moves the status to 0 and then notifies. At 3 it moves to 1 and then notifies. At 5 it notifies with 5 and then resets to 0. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. Nothing records whether the run that just ended was allowed to complete.

That matters because of how Android animators report a cancel. Calling cancel() on an animator or an AnimatorSet fires onAnimationCancel and then onAnimationEnd. The end callback therefore runs for interrupted animations too, and the status-0 branch hides the items without regard to how the run finished. A common reason to cancel a hide animation is that the layout is about to animate the items back in. In that case hiding them at the moment of cancellation works against whatever replaces it. There is no way today to opt out, because the listener keeps no state beyond layout and visible.

My plan is an opt-in flag, keepItemsOnCancel, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site behaves exactly as before. I keep the flag final and package-visible like visible, to match how that field is declared. I also add a private cancelled field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd clears it again once it has used it. If the same listener instance is reused for another run, or an end arrives without a fresh start, it then starts from a clean state.

The flag affects only the status-0 branch. I considered skipping the whole switch on cancel, which the code almost invites because the branches all sit under one if. But statuses 2, 3 and 5 are transitional. If an interrupted run left suspendStatus at 2 or 5, the layout would probably never reach a stable value, and the listener would never hear the final status. Hiding views is the only cosmetic step, and it is the one a cancelling caller most plausibly wants to leave alone. So the transitions and notifications stay as they are even for a cancelled run, and only the loop that applies View.GONE is skipped.

I also considered doing the work in onAnimationCancel instead of onAnimationEnd. Because the platform calls end after cancel anyway, that would apply the status step twice, for example notifying at 5 and then hiding the items at 0. Recording the cancel and deciding in the end callback avoids that double handling. The order inside each branch stays untouched, so the comments about case 2, 3 and 5 remain true. I extend the comment on case 0 and the header so they mention the opt-in behaviour. Without that, the statement that status 0 "only hides every item view" would read as unconditional.

Some examples. At status 0, with visible true, the animation is cancelled. With the existing constructor, or the new one with false, the end callback sets every item view to View.GONE, as it does today. With keepItemsOnCancel true, the branch breaks before the loop, the views keep their current visibility and suspendStatus stays 0. If the same status-0 run ends normally, cancelled is false after onAnimationStart, and the views are hidden under either setting.

At status 2 with the flag true and a cancelled run, suspendStatus still becomes 0 and suspendListener receives 0, the same as without the flag. At status 5 the listener still receives 5 before the reset to 0. If visible is false, nothing happens in any case, and the cancel flag is simply set and cleared without effect.

An edge case is a caller that reuses one listener across several animations and cancels one of them. Because cancelled is cleared at the end of every onAnimationEnd and at every start, a cancel on one run cannot leak into the next. Repeats do not touch the flag, since onAnimationRepeat stays empty. Nothing else in the file needs to change. Elsewhere the layout uses its own private class of the same name with a single boolean constructor, so that construction site does not use this file's constructors at all.

A test should build the listener with a layout at status 0 holding a few ImageViews. It should call onAnimationStart, onAnimationCancel and onAnimationEnd, and assert that the views are still visible with the flag and gone without it. It should repeat the sequence without the cancel and assert the views are gone in both configurations. For statuses 2, 3 and 5 it should assert the same final status and the same notified value whether or not the run was cancelled. Finally it should check that a cancelled run followed by a clean run on the same instance hides the items on the second end.

@@ -2,7 +2,9 @@
  * Finishes a status change for the suspended button layout when a visibility animation ends.
  * Instances built with visible false do nothing. Otherwise the current status decides the step:
  * status 0 hides the items, status 2 and 3 move to 0 and 1 before notifying the listener, and
- * status 5 notifies the listener before resetting to 0.
+ * status 5 notifies the listener before resetting to 0. When built with keepItemsOnCancel true,
+ * a cancelled animation leaves the items visible at status 0 instead of hiding them; the status
+ * moves for 2, 3 and 5 still happen so the layout never stays in a transitional status.
  */
 package com.talravo.movie.widget;
 
@@ -16,23 +18,40 @@
      */
     final boolean visible;
     final SuspendButtonLayout layout;
+    /**
+     * When true, status 0 does not hide the items if the animation was cancelled.
+     */
+    final boolean keepItemsOnCancel;
+    /**
+     * Set when the current run is cancelled; the platform still calls onAnimationEnd afterwards.
+     */
+    private boolean cancelled;
 
     SuspendStateAnimListener(SuspendButtonLayout layout, boolean visible) {
+        this(layout, visible, false);
+    }
+
+    SuspendStateAnimListener(SuspendButtonLayout layout, boolean visible, boolean keepItemsOnCancel) {
         this.layout = layout;
         this.visible = visible;
+        this.keepItemsOnCancel = keepItemsOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         if (visible) {
             switch (layout.suspendStatus) {
-                // Status 0 is not sent to the listener; it only hides every item view.
+                // Status 0 is not sent to the listener; it only hides every item view, unless the
+                // run was cancelled and keepItemsOnCancel asks to leave the items as they are.
                 case 0:
+                    if (keepItemsOnCancel && cancelled) {
+                        break;
+                    }
                     for (int i = 0; i < layout.itemViews.size(); i++) {
                         ((ImageView) layout.itemViews.get(i)).setVisibility(View.GONE);
                     }
@@ -62,11 +81,13 @@
                     break;
             }
         }
+        // The cancel has been consumed by this end; the next run starts clean.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
